The test's header says the balance falls with each saved transfer and rises back when one is deleted, but the balance is only checked after both saves and again after the delete and the edit together. A wrong balance at any single step could go unnoticed. Each step should be checked on its own.

The test checks the balance only twice. The first check comes after both transfers are saved ("$4,474.25"). The second comes after the delete of H1 and the edit of H2 are both done ("$4,874.25"). So several steps are never isolated. The refused save could move the balance, the first save could subtract the wrong amount, or the delete could fail to restore the balance while the edit-save happens to fix it. The test would still pass in each case, because it only sees the net result of at least two actions. The saved counter has the same weakness: only the final "3" is checked, although the comment says the refused save and the delete leave it unchanged.

I want to check each step where it happens instead of changing the final expectations. Right after the refused save, the balance should still be the opening $5,000, shown as "$5,000.00" in the same format as "$4,474.25", and the counter should read "0". After the first successful save there should be one row, listed as H1. The balance should then be 5,000 - 400, which is "$4,600.00", and the counter "1". Right after the delete, the balance should already be 4,474.25 + 400, which is "$4,874.25", before the edit runs. The counter should read "2", and the single remaining row should be H2 with its original Albany address. That last check also shows the delete removed the right transfer, not just some row.

The existing checks all stay as they are. The later "$4,874.25" check after the edit now also shows that the edit leaves the balance where the delete put it. The existing comment "With the 400 transfer deleted, 5,000 - 125.75 gives $4,874.25" stays true. The new expectations use only the listedRow, COLUMNS, transactions and mainWindow fields the test already uses, so no new imports are needed.

For example, suppose the delete left the balance at "$4,474.25" and the edit-save later recomputed it. Today's test passes in that case. With the new check right after the delete, it fails with "$4,474.25" where "$4,874.25" was expected.

@@ -49,9 +49,17 @@
         assertTrue(errorPopupText(), errorPopupText().contains("E02: The transferee name is missing."));
         assertEquals(new Color(150, 150, 255), newPanel.scheduleTransfereeName_UI.getBackground());
         assertEquals(0, transactions.TransactionListTable.getRowCount());
+        // The refused save leaves the opening balance of $5,000 and the saved count untouched.
+        assertEquals("$5,000.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+        assertEquals("0", mainWindow.transactionsSavedCount.getText());
 
         fill(newPanel, "Jones for Assembly", 1, "400", "CHK", "1101");
         assertEquals("", click(newPanel.SaveButton));
+        // The first transfer alone is listed as H1 and takes 400 off: 5,000 - 400 gives $4,600.00.
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+        assertEquals("H1|1|Jones for Assembly|77 Pearl Street, Albany, NY, 12210|CHK|1101|$400.00|", listedRow(0, COLUMNS));
+        assertEquals("$4,600.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+        assertEquals("1", mainWindow.transactionsSavedCount.getText());
         // A CCD transfer is saved with no check number, and its amount carries a dollar sign and
         // cents.
         fill(newPanel, "Friends of Smith", 2, "$125.75", "CCD", "");
@@ -73,6 +81,11 @@
         assertEquals("Are you SURE you want to delete this transaction?\nWe have successfully deleted the selected schedule H data.\n",
                 click(firstPanel.DeleteButton));
         assertEquals(1, transactions.TransactionListTable.getRowCount());
+        // The delete removes H1, not H2, and by itself gives the 400 back before any edit:
+        // 4,474.25 + 400 gives $4,874.25, and the saved count stays at 2.
+        assertEquals("H2|2|Friends of Smith|77 Pearl Street, Albany, NY, 12210|CCD||$125.75|", listedRow(0, COLUMNS));
+        assertEquals("$4,874.25", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+        assertEquals("2", mainWindow.transactionsSavedCount.getText());
 
         // The other one is opened, edited and saved, which closes its tab.
         EFSScheduleH_Panel otherPanel = (EFSScheduleH_Panel) openFirstListedTransaction();
